Every supplier request makes a new SupplierInterface proxy from the shared Retrofit instance before it builds its Call. List screens and paging send these requests often, so this work is repeated for no benefit.

The proxy should be made once and reused. If APIBase starts handing out a different Retrofit instance, requests must still go through that new instance, exactly as they do today.

Each of the ten static wrappers calls getInterface(), which runs `APIBase.getInstance(ETApplication.getInstance()).getRetrofit().create(SupplierInterface.class)` every time. Retrofit's create builds a fresh dynamic proxy on each call. If eager validation is switched on in APIBase, it probably also walks all ten interface methods again. The proxy holds no per-request state, since every request already gets its own single-use Call from the method it invokes. So making a new proxy per request is pure overhead on the path every supplier screen uses, including repeated list loads and searches.

The simplest fix would be a static final field built when the class loads. I don't want that. APIBase hands out the Retrofit instance through getInstance(...).getRetrofit(), which suggests it may rebuild that instance, for example when the server address changes. A field fixed at class load would keep using a stale instance. It would also call ETApplication.getInstance() at class-init time, which might run before the application is ready. Instead I keep the proxy together with the Retrofit instance it came from. On each request I still ask APIBase for the current instance, which is only a lookup, and compare it to the stored one by identity. I call create again only when the instance differs or nothing is stored yet. The method becomes synchronized so that two threads cannot interleave the two static fields. Uncontended, that costs far less than building a proxy.

Some things stay the same. Every wrapper still builds its own Call and enqueues it with the caller's callback. The path, the query map and the response types are untouched, so every HttpCallback caller compiles and receives what it receives now. The method comment on getInterface() says no proxy is kept, which becomes false, so I rewrite it. The class header comment says each method "creates" a proxy, so I correct that too. The new field needs the retrofit2.Retrofit import. getRetrofit() probably returns that type already, given how create is called on it.

Take two successive getSupplierList calls with the same APIBase state. Today they produce two proxies. With the change, the first call creates one and stores it with its Retrofit instance, and the second call finds the same instance and returns the stored proxy. Now suppose APIBase swaps in a new Retrofit instance between a getSupplierContractList call and a getSupplierContractDetails call. The identity check fails, a new proxy is created from the new instance, and the second request goes through the new instance, as it does today.

A test should check three things. Two consecutive getInterface() results are the same object while APIBase returns the same Retrofit. Replacing APIBase's Retrofit yields a different proxy bound to the new instance. Each wrapper still enqueues a distinct Call, so reusing the proxy never reuses a Call.

@@ -1,5 +1,5 @@
 /*
- * Static wrappers for the supplier requests. Each method creates a SupplierInterface proxy from
+ * Static wrappers for the supplier requests. Each method takes a SupplierInterface proxy, kept from
  * the Retrofit instance held by APIBase, builds a Call from the caller's map and enqueues it, so
  * the reply arrives only at the callback. All ten requests are POSTs to one path with the map in
  * the URL query string, so the map's keys decide what the server does. Eight replies come inside
@@ -25,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Retrofit;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -113,12 +114,23 @@
         getInterface().getSupplierListSearch(params).enqueue(callback);
     }
 
+    /** Retrofit instance the kept proxy was made from. */
+    private static Retrofit sRetrofit;
+
+    /** Proxy made from sRetrofit, reused while APIBase hands out the same instance. */
+    private static SupplierInterface sInterface;
+
     /**
-     * No proxy is kept; one is made from the Retrofit instance held by APIBase for every request,
-     * giving each request a fresh single-use Call.
+     * The proxy is kept together with the Retrofit instance held by APIBase and is made again only
+     * when APIBase hands out a different instance. Each request still gets a fresh single-use Call.
      */
-    private static SupplierInterface getInterface() {
-        return APIBase.getInstance(ETApplication.getInstance()).getRetrofit().create(SupplierInterface.class);
+    private static synchronized SupplierInterface getInterface() {
+        Retrofit retrofit = APIBase.getInstance(ETApplication.getInstance()).getRetrofit();
+        if (sInterface == null || retrofit != sRetrofit) {
+            sInterface = retrofit.create(SupplierInterface.class);
+            sRetrofit = retrofit;
+        }
+        return sInterface;
     }
 
     public interface SupplierInterface {
